The repository only returns every personality row for a device model. Callers that need one particular personality, identified by the personality number within the model, must load the whole list and then either filter it or pick an entry by position, which quietly depends on the order the database returns rows. Looking up a single personality of a model by its personality id should be direct and unambiguous. It should report clearly when the model has no such personality. Existing list lookups must keep returning the same rows as they do today.

Today `getPersonalities` is the only read path. It acquires a `RoomSQLiteQuery` that selects from `personalities` where `personality_model_key LIKE ?`, binds the model key, runs it through `dao.__db.query`, and maps every row into a `PersonalityDTO`. The mapping reads six column indices (`personality_key`, `personality_id`, `personality_model_key`, `personality_dcid`, `personality_label`, `personality_footprint`) and builds each DTO in a loop. All of this sits inside one try block whose finally closes the cursor and releases the query.

The gap is that there is no way to ask for one personality. The test code fetches a personality with `getPersonalities(model.key).get(0).key` or `.get(1)`, and another test streams the list to find a match. Positional access like that depends on the unordered `SELECT *` returning rows in insertion order. SQLite usually does this but does not promise it. Any production caller that wants personality number 2 of a model has the same choice: pull every row and filter by `id`, or trust an index. What I want is a method that takes the model key and the personality id and returns that one row, or null when it does not exist.

I plan to add `getPersonality(long modelKey, short personalityId)`. The `short` matches the `id` field type the mapping already reads with `cursor.getShort`. Its query filters on both `personality_model_key` and `personality_id`, with `LIMIT 1`, and binds both values. It returns the first mapped DTO, or null if the cursor is empty. Null fits here better than an exception. An absent personality is an ordinary answer for a model that defines fewer modes. The list method already treats "no rows" as a normal result by returning an empty list.

The new query needs exactly the same row-to-DTO mapping as the list query. Copying the six `getColumnIndexOrThrow` calls and the constructor call a second time would leave two places to keep in step with the table's columns. So I move the mapping into one private static helper, `readPersonalities(Cursor)`. It resolves the indices, walks the remaining rows in cursor order, and returns the list. It does not close the cursor. Both public methods keep their own try/finally that closes the cursor and releases the `RoomSQLiteQuery`, so ownership of those resources stays with the code that acquired them. `getPersonalities` shrinks to acquiring, binding, querying, and returning the helper's result inside that try. Its query text, its binding and its empty-list behaviour stay exactly as they are. The callers that index or stream its result therefore see the same rows as before.

One alternative is to build the single lookup on top of `getPersonalities` and filter the list in Java by `id`. That is simpler, but it still reads every personality of the model to return one. It also keeps the work outside the database, which already has both columns to filter on. Another alternative is to add a method to `PersonalityDao`. That would reach into another file, and the repository already builds its queries directly against `dao.__db`, so staying with that pattern keeps the change local.

For the new query I compare `personality_model_key` with `=` rather than the `LIKE` the list query uses. Both columns hold integers, and `=` compares them as numbers instead of converting them to text. `LIKE` with a bound integer and no wildcards behaves like equality in practice, but there is no reason to carry it into new SQL. I leave the existing list query untouched. Changing it is not what this task is about, and its results must not move.

An example: suppose model key 7 has two rows, one with personality id 1 and one with id 2. Today `getPersonalities(7)` returns both DTOs, and a caller wanting id 2 must filter or assume `get(1)` is it. With the new method, `getPersonality(7, (short) 2)` returns the DTO whose `id` is 2, whatever order the rows come back in. `getPersonality(7, (short) 9)` returns null. `getPersonalities(7)` still returns the same two DTOs, and for a model key with no rows it still returns an empty list.

Edge cases: two rows with the same model key and personality id should not exist, but if they did, `LIMIT 1` together with taking the first element gives one of them rather than failing. Binding a `short` through `bindLong` widens it without loss, including negative values, so nothing is truncated. A model key that matches nothing gives an empty cursor. The helper then returns an empty list, which the new method turns into null. The helper calls `getColumnIndexOrThrow` just as before, so a missing column still fails loudly in both methods.

The class comment at the top describes only `getPersonalities` as the read path, so it needs a sentence saying that `getPersonality` returns one row, or null, and also runs on the calling thread. The javadoc on `getPersonalities` stays accurate: it still returns an empty list when nothing matches and still binds the model key as its only argument. I give the new method and the helper their own short comments stating the null result and the cursor ownership.

A test should insert a model with two personalities through `savePersonality` and check a few things. `getPersonality` with each id should return the DTO carrying that `id` and the key written back by the insert. An unknown id should give null. Another model key combined with a valid id should also give null, which shows the model filter is applied. `getPersonalities` on the same model should still return both rows with unchanged fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes personality rows for device models through the DAO's database, with no cached
  * list. getPersonalities runs its query on the calling thread and returns the rows for one model
- * key. savePersonality inserts or updates one row without reloading anything, and getInstance
+ * key; getPersonality likewise runs on the calling thread and returns the one row of a model with
+ * a given personality id, or null. savePersonality inserts or updates one row without reloading
+ * anything, and getInstance
  * lazily creates one shared repository from the database returned by getDatabase.
  */
 package app.bridge.manager;
@@ -33,29 +35,31 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personalities WHERE personality_model_key LIKE ?", 1);
       query.bindLong(1, modelKey);
       Cursor cursor = dao.__db.query(query);
-      List<PersonalityDTO> personalities;
       try {
-         int keyIndex = cursor.getColumnIndexOrThrow("personality_key");
-         int idIndex = cursor.getColumnIndexOrThrow("personality_id");
-         int modelKeyIndex = cursor.getColumnIndexOrThrow("personality_model_key");
-         int dcidIndex = cursor.getColumnIndexOrThrow("personality_dcid");
-         int labelIndex = cursor.getColumnIndexOrThrow("personality_label");
-         int footprintIndex = cursor.getColumnIndexOrThrow("personality_footprint");
-         personalities = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            long key = cursor.getLong(keyIndex);
-            short id = cursor.getShort(idIndex);
-            long personalityModelKey = cursor.getLong(modelKeyIndex);
-            String dcid = cursor.getString(dcidIndex);
-            String label = cursor.getString(labelIndex);
-            short footprint = cursor.getShort(footprintIndex);
-            personalities.add(new PersonalityDTO(key, id, personalityModelKey, dcid, label, footprint));
-         }
+         return readPersonalities(cursor);
       } finally {
          cursor.close();
          query.release();
       }
-      return personalities;
+   }
+
+   /**
+    * Returns the personality of the given model whose personality id matches, or null when the
+    * model has no such personality. The model key and the personality id are bound as arguments.
+    */
+   public final PersonalityDTO getPersonality(long modelKey, short personalityId) {
+      PersonalityDaoImpl dao = (PersonalityDaoImpl) this.personalityDao;
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personalities WHERE personality_model_key = ? AND personality_id = ? LIMIT 1", 2);
+      query.bindLong(1, modelKey);
+      query.bindLong(2, personalityId);
+      Cursor cursor = dao.__db.query(query);
+      try {
+         List<PersonalityDTO> personalities = readPersonalities(cursor);
+         return personalities.isEmpty() ? null : personalities.get(0);
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    /**
@@ -90,4 +94,28 @@
       super();
       this.personalityDao = setLightDatabase.getPersonalityDao();
    }
+
+   /**
+    * Maps every remaining row of the cursor to a PersonalityDTO, in cursor order. The cursor stays
+    * open; closing it is left to the caller.
+    */
+   private static List<PersonalityDTO> readPersonalities(Cursor cursor) {
+      int keyIndex = cursor.getColumnIndexOrThrow("personality_key");
+      int idIndex = cursor.getColumnIndexOrThrow("personality_id");
+      int modelKeyIndex = cursor.getColumnIndexOrThrow("personality_model_key");
+      int dcidIndex = cursor.getColumnIndexOrThrow("personality_dcid");
+      int labelIndex = cursor.getColumnIndexOrThrow("personality_label");
+      int footprintIndex = cursor.getColumnIndexOrThrow("personality_footprint");
+      List<PersonalityDTO> personalities = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         long key = cursor.getLong(keyIndex);
+         short id = cursor.getShort(idIndex);
+         long personalityModelKey = cursor.getLong(modelKeyIndex);
+         String dcid = cursor.getString(dcidIndex);
+         String label = cursor.getString(labelIndex);
+         short footprint = cursor.getShort(footprintIndex);
+         personalities.add(new PersonalityDTO(key, id, personalityModelKey, dcid, label, footprint));
+      }
+      return personalities;
+   }
 }
